Bills can only be sorted one way: newest invoice date first, with undated bills at the end. A screen that needs them chronologically, for example to show the oldest bill at the top, can only reverse that order, and reversing it also moves the undated bills to the front of the list. Please offer a ready-made chronological order for bills that still keeps undated ones last. It should be easy to use from both Kotlin and Java code. The default sort must give exactly the same result as it does today.

The only order that bills have today is the natural one in `compareTo`. When both bills have an `invoiceDate`, it calls `o.invoiceDate!!.compareTo(this.invoiceDate!!)`, so the later date sorts first. When only the other bill has a date, it returns 1. When only this bill has a date, it returns -1, and when neither has one, it returns 0. The rule therefore has two parts: a direction for dated bills, and a fixed place at the end for undated ones.

Those two parts are fused into one result, and that is the cause of the gap. A caller who wants the oldest bill first will naturally reach for `sortedDescending()` or `Collections.reverseOrder()`. Both flip the sign of every non-zero result, including the 1 and -1 that place undated bills. The direction comes out right, but the bills without a date jump to the top of the list.

Take three bills: one dated 10 January, one dated 10 March and one with a null `invoiceDate`. A plain sort gives March, January, undated today. Reversing it gives undated, January, March. What a chronological list should show is January, March, undated, and nothing in the present `compareTo` gives that sequence, either directly or by reversal.

I want the direction to be a parameter and the undated rule to stay outside it. A private `compareByInvoiceDate` takes the other bill and a `newestFirst` flag, and only the branch where both dates exist looks at the flag. `compareTo` delegates to it with `newestFirst = true`, and a comparator constant named `OLDEST_FIRST` delegates with `false`. With the new lines, comparing January against March through `OLDEST_FIRST` evaluates January's date against March's and gives -1, so January comes first. The natural order still gives 1 for the same pair. Comparing the undated bill against January gives 1 in both orders, so the undated bill stays behind it.

I considered writing the comparator on its own, with a second copy of the null branches. That would leave `compareTo` untouched, but the rule for undated bills would then live in two places, and a later change to one could miss the other. A mutable sort setting on the bill itself would be worse, because two bills in the same list could disagree about the direction. Building the comparator from `compareBy` and `nullsLast` would be short, but it would still state the undated rule a second time.

The comparator belongs in a companion object, because it describes bills in general and not one instance. The lambda there can call the private helper, since the companion sits inside the class. I mark the constant with `@JvmField` so that Java code can write `BillDto.OLDEST_FIRST` without going through `Companion`. That matters here, because `SummaryFragment` is Java and loops over the bills of a response. That loop does not sort anything itself, and it keeps working as it does now.

Ties need a word. Two bills with the same `invoiceDate`, or two undated ones, compare as 0 in the natural order today, and they do so in the new one too. For list sorting this is harmless, because the standard sorts are stable and keep such bills in their incoming order. A `TreeSet` built on the comparator, however, would keep only one of two bills that share a date, even if their ids differ. I do not want to add `invoiceId` as a tie-breaker, because doing that in the shared helper would change the default order. The comment on the constant warns about sorted sets instead.

The descriptions have to follow the code. The header says that sorting uses only `invoiceDate`, which stays true but no longer tells the reader that there are two directions. The class comment is the right place to say that neither order is the exact reverse of the other, since reversal is the trap. One point outside these lines still has to be checked: if `BaseDto` is serializable and bills are stored between app versions without a fixed `serialVersionUID`, new members change the computed default.

A test should sort the January, March and undated bills from several starting orders. It should expect March, January, undated from a plain sort, and January, March, undated with `OLDEST_FIRST`. It should also pin that two bills with equal dates compare as 0 in both orders, that two undated bills do the same, and that swapping the arguments flips the sign when only one bill has a date. The plain-sort cases pass on the present code as well, so they guard the promise that the default does not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one bill's display fields and gives bills an identity and an order. Equality and hashing
  * rest only on invoiceId, so sets and maps treat bills with the same id as one. Sorting uses only
- * invoiceDate.
+ * invoiceDate: newest first by default, or oldest first through OLDEST_FIRST. Bills without a date
+ * go last in both orders.
  */
 package com.sysabex.hesabim.client.dto.bill
 
@@ -16,6 +17,10 @@
 /**
  * The data class's generated equals and hashCode are replaced below, but its other generated
  * members still use every property.
+ *
+ * The natural order, used by a plain sort, puts the newest invoice date first. [OLDEST_FIRST] gives
+ * the chronological order. Both put bills without an invoice date last, so neither order is the
+ * exact reverse of the other.
  */
 data class BillDto(
     var accountPeriod: String? = null,
@@ -64,10 +69,20 @@
 
     // Newest invoice date first; bills without a date go last.
     override fun compareTo(o: BillDto): Int {
+        return compareByInvoiceDate(o, newestFirst = true)
+    }
+
+    // newestFirst only decides how two dated bills compare. Bills without a date go last in both
+    // directions.
+    private fun compareByInvoiceDate(o: BillDto, newestFirst: Boolean): Int {
         return if (o.invoiceDate != null && this.invoiceDate != null) {
-            // The argument order is swapped to sort newest first. A bill dated March compared
-            // against one dated January returns negative, so it sorts before it.
-            o.invoiceDate!!.compareTo(this.invoiceDate!!)
+            if (newestFirst) {
+                // The argument order is swapped to sort newest first. A bill dated March compared
+                // against one dated January returns negative, so it sorts before it.
+                o.invoiceDate!!.compareTo(this.invoiceDate!!)
+            } else {
+                this.invoiceDate!!.compareTo(o.invoiceDate!!)
+            }
         } else if (o.invoiceDate != null) {
             // Only the other bill has a date here, so this bill sorts after it.
             1
@@ -75,4 +90,18 @@
             -1
         } else 0
     }
+
+    companion object {
+        /**
+         * Oldest invoice date first; bills without a date go last. Reversing the natural order
+         * would move those bills to the front instead.
+         *
+         * Bills with the same invoice date compare as 0 even when their ids differ, so use this to
+         * sort lists and not to build sorted sets or maps.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<BillDto> = Comparator { first, second ->
+            first.compareByInvoiceDate(second, newestFirst = false)
+        }
+    }
 }
